The breakfast order-confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The eat-in or take-out choice exists only as the selected state of two TextViews. The coupons picked on the coupon page exist only in the coupon view. After recreation the pre-order reloads, the server's default channel comes back and the coupons disappear. The user can then submit an order of the wrong type or pay without the discount they picked. The screen should bring those choices back once the pre-order has reloaded.

Today the screen keeps two pieces of user input and nothing else. The first is the dining mode. setOrderTypeSelected flips the selected flag on tv_eat_in and tv_take_out, and getSelectOrderType later reads it back as 2 or 4. The second is the coupon selection. onEventMainThread hands the chosen list to layout_coupon and then calls refrushAmount. That method writes the coupon amount into the presenter's PreOrder and redraws the pay amount. Neither value is written anywhere that survives the activity. The header comment says so directly: the choice "lives only in the selected state of two TextViews".

When the system recreates the activity, process() builds a fresh presenter and calls getPreOrderDetail again. When the result arrives, renderData sets the order type from preOrder.getChannel(). It sets the pickup row to immediate mode, and it redraws the amounts from a coupon view that now holds nothing. Take a shop whose channel is 2. The user taps take-out, picks a coupon, and rotates the phone. Afterwards eat-in is selected again, the coupon row is hidden, and tv_pay_amount shows the full price. If the user now presses the button, createOrder reads type 2 and an empty coupon list, which is not the order they set up.

I want the screen to write the choices into the instance state and apply them again after the reload. The standard place for this is onSaveInstanceState. The harder part is timing on the way back. The views only hold meaningful values after renderData has run, and renderData itself overwrites the order type. So I cannot apply saved values in onCreate or onRestoreInstanceState, because renderData would stamp over them. I keep the saved values in a pending Bundle and apply them at the very end of renderData, after the server defaults have been set. I then clear the pending Bundle so that a later renderData behaves as before.

I capture the pending Bundle in an onCreate override before super.onCreate runs. process() is probably called from the base class's onCreate, and the load could in principle finish before any later hook. Reading the Bundle before super runs means renderData always finds the pending choices in place. I copy only my own keys into a new Bundle instead of keeping the whole saved state, so nothing unrelated is held.

A second case concerns a save that happens before anything has been rendered. Suppose the screen is recreated and the reload is still running, or the reload fails and the error view is showing. The TextViews then hold only their layout defaults and the coupon view is empty. Saving those values would overwrite the user's real choices. I track whether renderData has shown a pre-order in this instance. Until it has, onSaveInstanceState passes the pending Bundle on unchanged. After the error view's retry button reloads successfully, the choices are still applied, because the pending Bundle is only consumed on a successful render.

Coupons need more care than the order type. They were chosen for a particular temporary order. The coupon page is opened with preOrder.getTmpOrderSn(), and the reloaded pre-order may carry a different serial. Pushing old coupons onto a new temporary order could produce a total the server then rejects. So I save the serial next to the coupon list and restore the coupons only when the reloaded pre-order reports the same serial. I compare through String.valueOf on both sides, so the check does not depend on the getter's exact return type. If the serial changed, the coupons are dropped and the user sees the same state as today, just without the surprise of a wrong order type. Whether the server keeps the serial stable across reloads of the same cart still has to be checked. If it does not, only the dining mode comes back, and that is still an improvement.

For the coupon list I use fastjson, which the file already uses to put the cart goods into the Intent. The list goes into the Bundle as a JSON string with JSONObject.toJSONString and comes back with JSONObject.parseArray into Coupon. Coupon is probably a plain bean that fastjson can build, since the cart goods travel the same way. I wrap the parse so that malformed text counts as no coupons instead of crashing the screen during restore. Making Coupon Parcelable would touch another class, which this work does not need.

Restored coupons go through exactly the same steps as the coupon event: layout_coupon.setCouponList followed by refrushAmount. That keeps the presenter's PreOrder coupon amount and the shown pay amount consistent. When the restored list is empty I skip both calls, so the amounts renderData has just drawn stay as they are.

I am deliberately leaving the pickup time alone. The view only displays it through setPickupTimeView, and nothing in this class reads it back. The presenter probably owns the chosen time and uses it when creating the order. If I restored the label and not the presenter's value, the screen would show "08:30" while the order went out as immediate pickup, which is worse than resetting both. After recreation the pickup row therefore still starts in immediate mode, as it does today.

For the example above, the saved state holds type 4 plus the coupon JSON and the serial. After rotation renderData first selects eat-in from channel 2 and shows the full price. The pending choices then switch the selection to take-out. If the serial matches, they also reinstate the coupon and redraw tv_pay_amount with the discount, so createOrder reads 4 and the coupon list. If the user had only switched to take-out and picked no coupon, the saved state holds just type 4, and the pay amount is whatever renderData drew.

Nothing changes for callers. The launch helper, the Intent keys "shop_id" and "goods_list", the order codes 2 and 4, and the coupon event path stay as they are. A first launch has no saved state, so renderData behaves exactly as before. The only new import is android.os.Bundle. The header comment needs rewording, because the choices no longer live only in the views.

A test should recreate the activity after choosing take-out and a coupon, then deliver a pre-order with the same serial. It should check that getSelectOrderType returns 4 and that getCouponList matches the saved list. A second case delivers a different serial and expects the order type restored but no coupons. A third recreates twice while the load is failing and expects the choices to appear after the retry succeeds. A fourth covers a first launch with no saved state and expects the channel default to apply.

@@ -2,15 +2,21 @@
  * Breakfast order-confirmation screen. It is launched from the cart with a shop id and the cart
  * goods as JSON in the Intent, and the presenter reads both back through getShopId and
  * getGoodsListJson. process() creates the presenter and asks it to load the pre-order, which comes
- * back through renderData or showError. The eat-in/take-out choice lives only in the selected
+ * back through renderData or showError. The eat-in/take-out choice is shown as the selected
  * state of two TextViews, and getSelectOrderType turns it into an order code. Coupons picked on
  * SelectCouponActivity arrive as an EventBus event, which updates the coupon view and recomputes
  * the pay amount on the presenter's PreOrder.
+ *
+ * Both choices are written to the instance state. When the screen is recreated they are held
+ * until the reloaded pre-order has been rendered and are then applied over the server defaults.
+ * Coupons come back only if the reloaded pre-order has the same temporary order serial they were
+ * chosen for. The pickup time is owned by the presenter and is not restored.
  */
 package com.peldadex.shell.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,24 @@
     private TextView tv_operate;
     private LinearLayout ll_time;
 
+    /** 保存状态用的键，只在本页面的 Bundle 中使用 */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+    private static final String STATE_TMP_ORDER_SN = "state_tmp_order_sn";
+
+    /**
+     * Choices saved by an earlier instance of this screen. They are kept until the reloaded
+     * pre-order has been rendered and can be applied over its defaults. Null when there is
+     * nothing to restore.
+     */
+    private Bundle mPendingChoices;
+
+    /**
+     * True once renderData has shown a pre-order in this instance. Only then do the views hold
+     * the user's real choices.
+     */
+    private boolean mDataRendered;
+
     /**
      * An empty goods list returns without starting the screen. The extra keys "shop_id" and
      * "goods_list" must match the ones getShopId and getGoodsListJson read. The goods are
@@ -78,6 +102,14 @@
         intent.putExtra("shop_id", shopId);
         intent.putExtra("goods_list", JSONObject.toJSONString(goodsList));
         AppUtils.startActivity(activity, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are copied out before the superclass runs. The first load may be
+        // started from there, and renderData must already find them.
+        mPendingChoices = copyChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -211,6 +243,10 @@
         int orderType = preOrder.getChannel();
         setOrderTypeSelected(orderType);
         setPickupTimeView("");
+        // Choices saved by an earlier instance of this screen win over the server defaults. They
+        // are applied once, on the first successful load after recreation.
+        restorePendingChoices(preOrder);
+        mDataRendered = true;
     }
 
     /**
@@ -343,6 +379,24 @@
     }
 
     /**
+     * 保存用户的选择，页面重建后在预订单加载完成时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataRendered) {
+            writeChoices(outState);
+        } else if (mPendingChoices != null) {
+            // Nothing has been rendered since the last recreation (the load is still running or
+            // has failed), so the views hold no choices yet. The earlier ones are passed on as
+            // they were.
+            outState.putAll(mPendingChoices);
+        }
+    }
+
+    /**
      * 选择优惠卷页面，点击确定事件
      *
      * @param event
@@ -405,6 +459,81 @@
     }
 
     /**
+     * 写入用户的选择：用餐类型和已选的优惠券
+     *
+     * @param outState
+     */
+    private void writeChoices(Bundle outState) {
+        outState.putInt(STATE_ORDER_TYPE, getSelectOrderType());
+        List<Coupon> couponList = layout_coupon.getCouponList();
+        PreOrder preOrder = mPresenter.getPreOrder();
+        // Coupons only mean something together with the temporary order they were chosen for, so
+        // they are saved only when that serial is known.
+        if (!CommonUtils.isEmpty(couponList) && preOrder != null) {
+            outState.putString(STATE_COUPON_LIST, JSONObject.toJSONString(couponList));
+            outState.putString(STATE_TMP_ORDER_SN, String.valueOf(preOrder.getTmpOrderSn()));
+        }
+    }
+
+    /**
+     * 从保存的状态中取出用户的选择
+     *
+     * @param savedInstanceState
+     * @return 只包含本页面选择的 Bundle，没有保存过时返回 null
+     */
+    private Bundle copyChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TYPE))
+            return null;
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_ORDER_TYPE, savedInstanceState.getInt(STATE_ORDER_TYPE));
+        choices.putString(STATE_COUPON_LIST, savedInstanceState.getString(STATE_COUPON_LIST));
+        choices.putString(STATE_TMP_ORDER_SN, savedInstanceState.getString(STATE_TMP_ORDER_SN));
+        return choices;
+    }
+
+    /**
+     * 预订单加载完成后恢复用户之前的选择
+     *
+     * @param preOrder 刚加载的预订单
+     */
+    private void restorePendingChoices(PreOrder preOrder) {
+        Bundle choices = mPendingChoices;
+        mPendingChoices = null;
+        if (choices == null)
+            return;
+
+        setOrderTypeSelected(choices.getInt(STATE_ORDER_TYPE));
+
+        // Coupons chosen for another temporary order are dropped. The coupon view then stays as
+        // renderData left it.
+        String couponJson = choices.getString(STATE_COUPON_LIST);
+        String tmpOrderSn = choices.getString(STATE_TMP_ORDER_SN);
+        if (TextUtils.isEmpty(couponJson) || tmpOrderSn == null
+                || !tmpOrderSn.equals(String.valueOf(preOrder.getTmpOrderSn())))
+            return;
+        List<Coupon> couponList = parseCouponList(couponJson);
+        if (CommonUtils.isEmpty(couponList))
+            return;
+        // Same path as a selection coming back from the coupon page.
+        layout_coupon.setCouponList(couponList);
+        refrushAmount();
+    }
+
+    /**
+     * 解析保存的优惠券列表，格式错误时返回 null
+     *
+     * @param couponJson
+     * @return
+     */
+    private List<Coupon> parseCouponList(String couponJson) {
+        try {
+            return JSONObject.parseArray(couponJson, Coupon.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 结算页面返回后发送预订单事件并关闭页面
      */
     @Override
